This boss hands out its whole treasure table no matter how it dies. The drop method receives a flag saying whether a player made the kill, but never reads it. So a boss that dies to lava, a fall, another mob or a trap still rolls every medal, Megaminoinori tier, ingot and armor piece. Automated or player-less kills can farm the same rewards as a real fight. Non-player deaths should leave only the two vanilla item drops at the top of the list. Player kills must keep exactly today's chances.

The drop method, func_70628_a(boolean par1, int par2), is the engine's death-drop hook. Its first argument is the flag the engine passes to say whether a player damaged the entity shortly before it died. The body never looks at par1 or par2. It runs a flat list of independent rolls, each of the form if(DQR.funcMob.getCalcDROP(n, 1)){...func_145779_a(item, 1);}, and spawns an item whenever the roll succeeds.

The result is that the whole table runs the same way whatever killed the boss. That covers the two vanilla Items entries at the top and the roughly fifty DQ items after them: accessories, ten Littlemedal checks plus the 5 and 10 variants, the Desupisaro trophy, the Megaminoinori series up to getCalcDROP(160, 1) and the Sabita armor pieces. The engine already tells us whether the kill came from a player, and ignoring that is the weakness. It makes the boss's rewards reachable without anyone fighting it.

Take a death to lava or to another mob, with par1 false, as the first example. Today the Megaminoinori0 line still calls getCalcDROP(3, 1) and can drop its item. So can both Sabitakabuto lines at 320 and 640 and every medal line. Under the new lines each DQ roll begins with par1 &&, so with par1 false none of them runs. Only the two getCalcDROP(4, 1) checks for the Items entries remain, and that death can yield at most those two items.

Now take a player kill, with par1 true. Every condition reduces to the same getCalcDROP call it has now, with the same arguments and in the same order. The chances, repeat counts and spawn order stay identical. Up to ten Littlemedal still can drop, Seireiseki keeps its two separate checks at 5 and 3, and the helmet keeps its two checks at 320 and 640.

I keep the two vanilla Items drops ungated on purpose. They behave like a mob's ordinary drops, which the platform hands out on any death. They are not part of this boss's treasure. Every DQ item, including the two accessories at 20 and 10, is treated as treasure, because all of them are rewards a player would otherwise have to fight for.

The code itself suggests an alternative: a single early return right after the two vanilla lines. I prefer to put par1 into each DQ condition. The list is long and grouped by blank lines and comments, and a bare return partway down is easy to miss. Anyone later appending a line at the bottom would have it gated without noticing, and anyone moving a line above the return would lose the gate just as quietly. With the flag in each condition, every line states its own rule where it stands.

Wrapping the DQ lines in one if(par1){ ... } block would also work. It would mean re-indenting the entire table under a closing brace far from its opening. That reads worse in a method that is already a wall of similar lines. Per-line gating matches the file's existing one-condition-per-line style.

I also leave the superclass alone. Gating in DqmMobBaseBoss would change every boss at once, and which items count as ordinary drops versus treasure is a decision this class makes about its own table. par2 stays unused. Looting is a separate question, and this fix should not change the chances a player gets.

Because && short-circuits, getCalcDROP is no longer called for DQ lines on non-player deaths. If getCalcDROP draws from a random source, which is probably the case, fewer draws happen on those deaths. Nothing in this method depends on how many draws came before, so player kills see the same independent rolls as before.

Some edge cases follow from how the engine probably sets the flag. A boss that a player wounds and that then dies to lava within the engine's recent-hit window still arrives with par1 true and keeps its full table, which seems fair. Kills in creative mode are still player kills. Whether mob loot is enabled at all is decided by the engine before this method is called, so that path is unaffected.

Three comments need mending so they do not become false. The class header says the method runs a long list of checks, each of which can spawn one item, and it should now say that, apart from the two vanilla items, those checks only count for a player kill. The comment above the first roll gets a sentence explaining the split. The Littlemedal comment's "one kill can give up to ten" becomes "one player kill", because a non-player kill now gives none. The Seireiseki, Desupisaro, Megaminoinori and Sabita comments stay accurate as written.

A test should call func_70628_a(false, 0) on a spawned boss several times. It should check that nothing but the two Items entries ever appears. With getCalcDROP forced to succeed, it should check that exactly those two spawn. With par1 true and getCalcDROP forced to succeed, every line should fire: ten Littlemedal, two Littlemedal5, one Littlemedal10, two Seireiseki, two Sabitakabuto and so on. That pins the player-kill behavior to what it is today.

@@ -4,7 +4,8 @@
  * again. The AI flag and armor are returned as stored, while speed, max health and attack damage
  * first pass through DQR.funcMob's scaling helpers and then become attribute base values. On
  * death, func_70628_a runs a long list of independent getCalcDROP checks, each of which can spawn
- * one item.
+ * one item; apart from the two vanilla items at the top, those checks only count when par1 says a
+ * player made the kill.
  */
 package dqr.entity.mobEntity.monsterBoss;
 
@@ -58,78 +59,80 @@
 	protected void func_70628_a(boolean par1, int par2){
 		// Each line calls getCalcDROP afresh, so the rolls are independent: several items can drop
 		// from one kill, and a repeated line for the same item can yield more than one of it.
+		// The two vanilla items drop on any death, as ordinary mob drops do; every DQ item below is
+		// also gated on par1, so it only drops when a player made the kill.
 		if(DQR.funcMob.getCalcDROP(4, 1)){func_145779_a(Items.field_151061_bv, 1);}
 		if(DQR.funcMob.getCalcDROP(4, 1)){func_145779_a(Items.field_151079_bi, 1);}
-		if(DQR.funcMob.getCalcDROP(20, 1)){this.func_145779_a(DQAccessories.itemIyasinoudewa, 1);}
-		if(DQR.funcMob.getCalcDROP(10, 1)){this.func_145779_a(DQAccessories.itemFurubitaring, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(20, 1)){this.func_145779_a(DQAccessories.itemIyasinoudewa, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(10, 1)){this.func_145779_a(DQAccessories.itemFurubitaring, 1);}
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemMetaloubu, 1);}
-		if(DQR.funcMob.getCalcDROP(5, 1)){this.func_145779_a(DQMiscs.itemKenjanoisi, 1);}
-		if(DQR.funcMob.getCalcDROP(5, 1)){this.func_145779_a(DQMiscs.itemSeireiseki, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemMetaloubu, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(5, 1)){this.func_145779_a(DQMiscs.itemKenjanoisi, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(5, 1)){this.func_145779_a(DQMiscs.itemSeireiseki, 1);}
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQIngots.itemHikarinoisi, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQIngots.itemHikarinoisi, 1);}
 		// Seireiseki already had a check above with a first argument of 5; this is a second,
 		// separate chance at 3.
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemSeireiseki, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemAmatuyunoito, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemSekaijunoha, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemSeireiseki, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemAmatuyunoito, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemSekaijunoha, 1);}
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQSeeds.itemTokuyakusou, 1);}
-		// Littlemedal is checked ten times across this block and the next, so one kill can give up
-		// to ten of them, besides the 5 and 10 medal variants further down.
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQSeeds.itemTokuyakusou, 1);}
+		// Littlemedal is checked ten times across this block and the next, so one player kill can
+		// give up to ten of them, besides the 5 and 10 medal variants further down.
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
 
 		// The one drop named after this monster; it sits among the medal checks with the same
 		// arguments as its neighbours.
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemDesupisaro, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(1, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(2, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(2, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(2, 1)){this.func_145779_a(DQMiscs.itemLittlemedal5, 1);}
-		if(DQR.funcMob.getCalcDROP(2, 1)){this.func_145779_a(DQMiscs.itemLittlemedal5, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal10, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemDesupisaro, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(1, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(2, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(2, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(2, 1)){this.func_145779_a(DQMiscs.itemLittlemedal5, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(2, 1)){this.func_145779_a(DQMiscs.itemLittlemedal5, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal10, 1);}
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemSaigonokagi, 1);}
-		if(DQR.funcMob.getCalcDROP(5, 1)){this.func_145779_a(DQMiscs.itemMysteryEgg, 1);}
-		if(DQR.funcMob.getCalcDROP(10, 1)){this.func_145779_a(DQMiscs.itemSeinarusizuku, 1);}
-		if(DQR.funcMob.getCalcDROP(10, 1)){this.func_145779_a(DQMiscs.itemSinkanohiseki, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemSaigonokagi, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(5, 1)){this.func_145779_a(DQMiscs.itemMysteryEgg, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(10, 1)){this.func_145779_a(DQMiscs.itemSeinarusizuku, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(10, 1)){this.func_145779_a(DQMiscs.itemSinkanohiseki, 1);}
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemRyuunohizake, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemTensinosoma, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemKenjanoseisui, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemUraminohouju, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemRyuunohizake, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemTensinosoma, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemKenjanoseisui, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemUraminohouju, 1);}
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQIngots.itemMisriru2, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQIngots.itemTaiyounoisi2, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQIngots.itemOriharukon2, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemGenmaseki, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQIngots.itemMisriru2, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQIngots.itemTaiyounoisi2, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQIngots.itemOriharukon2, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemGenmaseki, 1);}
 
 		// Along the Megaminoinori series the first argument stays at 3 for tiers 0 to 4, then
 		// doubles each tier: 5, 10, 20, 40, 80 and 160 for tiers 5 to 10.
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);}
-		if(DQR.funcMob.getCalcDROP(5, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);}
-		if(DQR.funcMob.getCalcDROP(10, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);}
-		if(DQR.funcMob.getCalcDROP(20, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);}
-		if(DQR.funcMob.getCalcDROP(40, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);}
-		if(DQR.funcMob.getCalcDROP(80, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);}
-		if(DQR.funcMob.getCalcDROP(160, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(5, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(10, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(20, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(40, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(80, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(160, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);}
 
 		// Sabitakabuto gets two separate checks at 320 and 640, carrying on the doubling after the
 		// last Megaminoinori tier; the two Sabita pieces below each get one check at 50.
-		if(DQR.funcMob.getCalcDROP(320, 1)){this.func_145779_a(DQArmors.itemSabitakabuto, 1);}
-		if(DQR.funcMob.getCalcDROP(640, 1)){this.func_145779_a(DQArmors.itemSabitakabuto, 1);}
-		if(DQR.funcMob.getCalcDROP(50, 1)){this.func_145779_a(DQArmors.itemSabitakote, 1);}
-		if(DQR.funcMob.getCalcDROP(50, 1)){this.func_145779_a(DQArmors.itemSabitakutu, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(320, 1)){this.func_145779_a(DQArmors.itemSabitakabuto, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(640, 1)){this.func_145779_a(DQArmors.itemSabitakabuto, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(50, 1)){this.func_145779_a(DQArmors.itemSabitakote, 1);}
+		if(par1 && DQR.funcMob.getCalcDROP(50, 1)){this.func_145779_a(DQArmors.itemSabitakutu, 1);}
 
 	}
 }
